When the home screen receives its category list a second time, the user is thrown back to the first tab, whichever category they were browsing. The tab bar's record of the highlighted tab also still refers to the old list. After such a reload, the user should stay on the same category if it still exists, even at a different position. Otherwise the first tab should be selected and highlighted correctly.

showFirstCategories replaces firstCategories with the incoming array, renames the first entry and calls bindCategoryTabs, with no regard for what was selected before. On the first load that is fine. The screen can probably receive the list again, for example after the logged-in user changes, and then two things go wrong. A ViewPager that is given a new adapter goes back to page 0, so the user loses their place. Setting an adapter does not report a page selection either, so selectPos keeps the position from the old list while bindCategoryTabs styles title 0 as bold. The next page change then works from a stale selectPos.

The selected category has to be remembered by id, not by position, because a reloaded list may have a different order or length. The id must be read at the top of showFirstCategories, since selectPos only makes sense against the array that is about to be overwritten. I read it only when selectPos is greater than 0. Position 0 is the renamed home tab, so a user who is there should stay on the first tab even if another category now holds that position. On the first load selectPos is 0, so nothing is restored and the behaviour is as before.

Take categories with ids "a", "b" and "c", with the user on position 2, and a reload that delivers "a", "c", "b". Today the pager shows "a" and selectPos stays 2, which now belongs to "b". With the new lines the remembered id is "c", bindCategoryTabs sets selectPos to 0, and the lookup finds index 1. setCurrentItem(1, false) then triggers onPageSelected, which moves the highlight from tab 0 and leaves selectPos at 1. If the reload delivers only "a" and "b", the lookup gives -1, the pager stays on "a", and selectPos is 0 instead of pointing past the end of the list.

I considered simply calling setCurrentItem with the old selectPos, but that would open the wrong category after a reorder and could be out of range after a shrink. Resetting selectPos belongs in bindCategoryTabs, right before title 0 is styled, because the two must agree whether or not a category is restored afterwards. The restore has to come after bindCategoryTabs, when the adapter and the page listener are in place, so the existing listener does the styling and no second copy of that code is needed. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide by.

A test should pin down four reloads: the same order, a changed order, the selected category missing, and an empty list. The empty list leaves selectPos at 0, so the load after it starts on the first tab. A category whose id is null cannot be matched and also falls back to the first tab. Each case should check both the pager's current item and which title is bold, because the two can drift apart.

@@ -207,14 +207,33 @@
 
     /**
      * The first category's name is overwritten in the model array itself before the tabs are
-     * built, so both its tab title and its page use the new name.
+     * built, so both its tab title and its page use the new name. When the categories are loaded
+     * again, the category the user was on stays selected if the new array still contains it.
      */
     override fun showFirstCategories(firstCategory: Array<CategoryModel.FirstItemModel>) {
+        // Read before firstCategories is replaced, because selectPos refers to the old array. The
+        // home tab at 0 needs no restoring.
+        val previousId = if (selectPos > 0) firstCategories.getOrNull(selectPos)?.id else null
         this.firstCategories = firstCategory
         if (this.firstCategories.isNotEmpty()) {
             this.firstCategories[0].name = "推荐首页"
         }
         bindCategoryTabs()
+        restoreSelectedCategory(previousId)
+    }
+
+    /**
+     * Selects the category with the given id again after the tabs were rebuilt. It is looked up by
+     * id because its position may have changed. Without a match the pager stays on page 0.
+     */
+    private fun restoreSelectedCategory(categoryId: String?) {
+        if (categoryId == null) return
+
+        val position = firstCategories.indexOfFirst { it.id == categoryId }
+        if (position > 0) {
+            // onPageSelected moves the highlight from tab 0 to this tab.
+            vp_home_content.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -249,6 +268,9 @@
                 selectPos = position
             }
         })
+        // The new adapter starts on page 0 without calling onPageSelected, so a position left over
+        // from the previous categories has to be reset to match the styling of tab 0 below.
+        selectPos = 0
         if (titles.isNotEmpty()) {
             stl_home_tab.getTitleView(0).apply {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
